When a CONTIG line image file is malformed, the log does little to help the user find the fault. Balance errors print ranges such as "line 3 - 2" or "line -1 - 1" and speak of a "Sequence file", and a seq_length that is not an integer fails without any log message. Headers with no name, no seq_length value or a repeated name pass silently. Messages should give the right lines, the entry where there is one, and the file. The suspicious headers should be warned about and counted in the closing debug line. Parse results and exceptions must stay the same.

The parser depends on headers and "//" lines alternating, and when they do not it writes a level 2 message and throws. The throwing is fine; the message is the weak part. All three balance messages are built from the same pair, start and end, although the three situations need different line numbers. The result is a range that is sometimes backwards and sometimes contains the initial -1.

The clearest case is a header that arrives while the previous entry is still open. Take line 1 as ">chr1|seq_length=1000", line 2 as "//", line 3 as ">chr2|seq_length=500" and line 4 as ">chr3|seq_length=700". At line 4, start is 3 and end is still 2, so the log says "line 3 - 2: Terminator line("//") is NOT found in Sequence file." If the first two lines are both headers, it says "line 1 - -1". The useful upper bound is the line just read, which lineCount already holds. With it the first example becomes "line 3 - 4", and the message can add that the entry is "chr2".

The end-of-file check has the same flaw. A file holding only ">chr1|seq_length=1000" reports "line 1 - -1" today. After the loop lineCount is the number of lines read, so the range becomes "line 1 - 1" and the text can say that the terminator is missing before the end of the file. To name the entry there I need its name to outlive the loop body, so I keep the latest header's name in a variable declared next to start and end.

The opposite mismatch, a "//" with no open header, goes wrong differently. The code assigns end before testing isTerminator, so the previous terminator's line is lost just when it would help. With a header on line 1 and "//" on lines 2 and 3, the message reads "line 1 - 3", which includes a perfectly good entry. What the user needs is the gap between the two terminators. If I move the assignment below the check, end still holds 2 when the message is built, and the text can say that no entry line is found between the terminator at line 2 and the one at line 3.

That leaves a "//" that comes before any header. Today a file starting with "//" gives "line -1 - 1". Once the assignment moves, end is -1 at that point, so I have to treat that value as meaning that no terminator has been seen and write "the start of the file" instead of a number. It is a small conditional inside the message, and it keeps -1 out of the log. After the move, nothing but this message reads end, so the comment on the two variables has to be reworded to say what they now hold.

The length value is a separate gap. The loop hands the token after seq_length straight to Integer.parseInt. For ">chr1|seq_length=1,000" that token is "1,000", and parseInt throws a NumberFormatException that carries the text but no line, entry or file. The same happens with 3000000000, which is numeric but too large for an int. So I word the message as "cannot be read as an integer", which is true of both, and give the line, the value, the entry name and the file.

I considered turning that failure into a ParseDataException, since the other errors here are raised that way. It would be tidier, but it changes which exception leaves parse, and this work is about diagnostics. jFexcel2 constructs this parser from its config, and how it treats an unchecked exception as opposed to a ParseDataException still has to be checked. So I log at level 2 and rethrow the same exception object, which leaves callers with exactly what they get today.

Then there are headers that are accepted although they look wrong. ">chr2|seq_length=" yields the token seq_length with nothing after it, so the length stays 0 and the entry is stored with that 0. A file that really declares 0 gives the same stored value, so testing for zero would confuse the two. I use a boolean that becomes true only once a value has been parsed, and I warn when it is still false. ">chr2|seq_length=0" therefore stays quiet, and the warning for the missing value says that 0 is used.

A header such as ">|seq_length=5" has an empty name and is dropped without a word, though it still needs its own "//". A warning with the line number is enough there. I do not also complain about a missing length on such a header, because the length is never stored and a second message for the same line would only distract. That is why the length warning sits inside the branch that handles named entries.

Repeated names are the most deceptive case. Entries go into fastaHash under their name, so a second ">chr1" probably replaces the first, while seqCount goes up for both. The entryNo in the debug line can then be larger than the number of distinct names. I keep a local map from name to header line, so the warning can say where the name was used before. Asking fastaHash whether it has the key would show a repeat but not its line, and it could also pick up entries put there before this parse began. With three headers of the same name, each warning points to the one just before it, since the map is updated every time.

For these warnings I use level 1. The code already uses level 2 for conditions that end the parse, and these do not. Level 1 is probably the milder level, but it still has to be checked that nothing treats a message at that level as a failure. If some valid input habitually leaves out seq_length, it will produce one warning per entry; I accept that, because a declared length is what gets stored here.

The closing debug line keeps its current text and order, and I append three counts: headers without a name, entries without a length, and repeated names. A large input can then be judged from one line. For the two ordinary entries ">chr1|seq_length=1000" and ">chr2|seq_length=500", each closed, it still shows entryNo=2 and lineNo=4, followed by three zeros. The wording "Sequence file" in the balance messages becomes "CONTIG line image file", the name already used when the file cannot be found.

A test should pin down the messages for a second header, a stray "//" both first in the file and after a closed entry, and a header left open at the end, and check that the exception texts are still "no end tag" and "no start tag". It should also check that "1,000" is logged with its line and still leaves as a NumberFormatException. For accepted input it should cover a missing length against an explicit 0, an empty name, and a repeated name, confirming that each suspicious header brings one level 1 message and that the stored name and length are unchanged.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class CONTIGLineFastaParser extends FastaParser {
@@ -39,9 +41,14 @@
             String line = null;
             int seqCount = 0; // Multiple Entry Parsing OK
             int lineCount = 0;
-            // start and end hold line numbers only for the error messages; end keeps the previous
-            // terminator's line until a new '//' is read.
+            // Headers that are accepted but look wrong, reported in the closing debug message.
+            int noNameCount = 0, noLengthCount = 0, duplicateCount = 0;
+            // Line number of the latest header for each entry name, to report repeated names.
+            Map<String, Integer> entryLines = new HashMap<String, Integer>();
+            // start and end hold line numbers only for the error messages: start is the latest
+            // accepted header, end the latest '//' that closed an entry. Both are -1 until then.
             int start = -1, end = -1; // line number for error message
+            String openName = ""; // entry name of the latest header for error message
             boolean isTerminator = false;
             br = new BufferedReader(new FileReader(this.fastaFileName));
 
@@ -53,8 +60,10 @@
                     // read, so a second header here means the previous entry was never closed.
                     if (isTerminator) {
                         // Unbalanced Entry/Terminator
-                        logger.writeMessage((short) 2, this, "line " + start + " - " + end
-                                            + ": Terminator line(\"//\") is NOT found in Sequence file.");
+                        logger.writeMessage((short) 2, this, "line " + start + " - " + lineCount
+                                            + ": Terminator line(\"//\") is NOT found for entry \"" + openName
+                                            + "\" before the next entry line in CONTIG line image file \""
+                                            + this.fastaFileName + "\".");
                         throw new ParseDataException("no end tag");
                     }
                     // Start of entry
@@ -73,46 +82,85 @@
                     // "|seq_length=1000" into the tokens "seq_length" and "1000".
                     StringTokenizer st = new StringTokenizer(head,"| =");
                     int seq_length = 0;
+                    // Tells a declared length of 0 from a header that declares none.
+                    boolean hasLength = false;
                     while (st.hasMoreTokens()) {
                         String token = st.nextToken();
                         // Only the first token starting with seq_length counts, and only if
                         // another token follows it; otherwise the length stays 0.
                         if (token.startsWith("seq_length")&& st.hasMoreTokens()) {
-                            seq_length= Integer.parseInt(st.nextToken());
+                            String value = st.nextToken();
+                            try {
+                                seq_length= Integer.parseInt(value);
+                            } catch (NumberFormatException e) {
+                                logger.writeMessage((short) 2, this, "line " + lineCount
+                                                    + ": seq_length value \"" + value + "\" of entry \"" + entry_name
+                                                    + "\" cannot be read as an integer in CONTIG line image file \""
+                                                    + this.fastaFileName + "\".");
+                                throw e;
+                            }
+                            hasLength = true;
                             break;
                         }
                     }
                     
-                    // A header with an empty name, such as ">|seq_length=5", is neither stored nor
-                    // counted, but it still opens an entry that needs its own '//'.
+                    openName = entry_name;
+                    // A header with an empty name, such as ">|seq_length=5", is not stored and not
+                    // counted in seqCount, but it still opens an entry that needs its own '//'.
                     if (0 != entry_name.length()) {
+                        if (!hasLength) {
+                            noLengthCount++;
+                            logger.writeMessage((short) 1, this, "line " + lineCount
+                                                + ": seq_length value is NOT found for entry \"" + entry_name
+                                                + "\" in CONTIG line image file \"" + this.fastaFileName
+                                                + "\", 0 is used.");
+                        }
+                        Integer previous = entryLines.put(entry_name, lineCount);
+                        if (null != previous) {
+                            duplicateCount++;
+                            logger.writeMessage((short) 1, this, "line " + lineCount
+                                                + ": Entry name \"" + entry_name + "\" is already used at line "
+                                                + previous + " in CONTIG line image file \""
+                                                + this.fastaFileName + "\".");
+                        }
                         newfasta.setEntryName(entry_name);
                         newfasta.setSeqLength(seq_length);
                         this.fastaHash.put(entry_name, newfasta);
                         seqCount++;
+                    } else {
+                        noNameCount++;
+                        logger.writeMessage((short) 1, this, "line " + lineCount
+                                            + ": Entry line has no entry name in CONTIG line image file \""
+                                            + this.fastaFileName + "\", the entry is ignored.");
                     }
                 } else if (line.startsWith("//")) {
                     // Termination of entry
-                    end = lineCount;
-
                     if (!isTerminator) {
-                        // Unbalanced Terminator/Entry
-                        logger.writeMessage((short) 2, this, "line " + start + " - " + end
-                                            + ": Entry line is NOT found in Sequence file.");
+                        // Unbalanced Terminator/Entry; end still holds the previous terminator's line
+                        logger.writeMessage((short) 2, this, "line " + lineCount
+                                            + ": Entry line is NOT found between "
+                                            + ((-1 == end) ? "the start of the file" : "the terminator at line " + end)
+                                            + " and this terminator line(\"//\") in CONTIG line image file \""
+                                            + this.fastaFileName + "\".");
                         throw new ParseDataException("no start tag");
                     }
+                    end = lineCount;
                     isTerminator = false;
                 }
             }
             // Catches a last header with no closing '//' before end of file.
             if (isTerminator) {
                 // Unbalanced Entry/Terminator
-                logger.writeMessage((short) 2, this, "line " + start + " - " + end
-                                                + ": Terminator line(\"//\") is NOT found in Sequence file.");
+                logger.writeMessage((short) 2, this, "line " + start + " - " + lineCount
+                                                + ": Terminator line(\"//\") is NOT found for entry \"" + openName
+                                                + "\" before the end of CONTIG line image file \""
+                                                + this.fastaFileName + "\".");
                 throw new ParseDataException("no end tag");
             }
             logger.writeDebug(this, "Parsed sequence file=" + this.fastaFileName
-                                    + ",entryNo=" + seqCount + ",lineNo=" + lineCount);
+                                    + ",entryNo=" + seqCount + ",lineNo=" + lineCount
+                                    + ",noNameNo=" + noNameCount + ",noLengthNo=" + noLengthCount
+                                    + ",duplicateNo=" + duplicateCount);
         } catch (FileNotFoundException e) {
             logger.writeMessage((short) 2, this, "The CONTIG line image file \"" + this.fastaFileName + "\" not found.");
             throw new ParseDataException(e);
